A binding can hold two operation elements with the same name. The operations are cached in a map keyed only by local name. Adding an operation whose name is already present puts a second element into the binding XML, and the map then points only at the newcomer. The old element stays in the document with nothing in the map that refers to it. A later rename of a dropped operation can also push it back into the map.

Adding an operation under a name that is already in use should replace the existing operation at the same position. This also applies to building a new operation reference under the binding. Renames should only move map entries for operations that still belong to the binding.

Binding caches its operation wrappers in m_operations, keyed by local name. The map is filled from the XML on first use through collectNodes. After that, addOperation, removeOperation and nameChanged are meant to keep the map and the binding element in step. addOperation walks getOperations to the last operation and inserts the new node before that operation's next sibling. It then does m_operations.put under the new operation's local name. Nothing checks whether that name is already taken.

If it is taken, the XML and the map disagree. Take a binding with operations getQuote and setQuote, and add a fresh operation named getQuote. The walk ends on setQuote, and the new element goes in right after it. The element order is now getQuote (old), setQuote, getQuote (new). The put overwrites the map entry, so "getQuote" maps to the new wrapper and the old wrapper is unreachable through the map. getOperations builds a WsdlNodeIterator from the binding node, the element name and the map. It probably resolves each element through the map by its name, so it would most likely return the new wrapper twice and the old one never. removeOperation with that name then deletes only the new element and the map entry. The old getQuote element is left in the document with no map entry.

The same path runs whenever an operation reference is built under a binding, because the OperationRef constructor calls addOperation on its parent. So this is more than a misuse of a public method. Creating a new operation named like an existing one is enough to leave the binding in this state.

WSDL requires the operations of a binding to be told apart by name. The cache assumes this too, and the comment in getOperation says the map is keyed by local name only. The add path should respect that. The cleanest rule is replacement in place. When an operation of the same local name is already registered and it is a different object, the new node goes in directly before the old node and the old node is removed from the binding element. The map entry is then overwritten, as it is today. Position matters here: the replacement takes the place of the operation it supersedes, so the element order and any documentation that depends on it stay as they were.

Under the new rule the same example gives getQuote (new), setQuote. The map holds "getQuote" for the new wrapper and "setQuote" as before. getOperations yields two operations, each once, and a later removeOperation of getQuote leaves no stray element behind. A second example is adding an operation named cancelQuote, which nobody uses yet. It behaves exactly as now: it is appended after setQuote and put under "cancelQuote".

I considered two other options. Throwing IllegalArgumentException on a duplicate name would break the OperationRef constructor path for anyone who rebuilds an operation under an existing name, and it would leave a half-made wrapper around. Letting the map hold several wrappers per name would change the value type of m_operations. That map is handed to WsdlNodeIterator and is protected, so other code probably relies on it holding one wrapper per key. Replacement keeps the map's shape and the method's contract, and only removes the inconsistent case.

One edge case needs care. A caller may add an operation that is already registered under its own name, for example by adding the same object twice. The lookup must not treat that object as a duplicate of itself. If it did, the node would be inserted before itself and then removed, which deletes the operation. So the duplicate lookup returns nothing when the registered wrapper is the very operation being added. That case then takes the old append path and keeps today's behaviour, moving the node after the last operation as the existing insertBefore does. An operation whose local name is still null also takes the append path, so the map is filled exactly as before for it.

To keep addOperation readable, I split it into three small private steps. One finds a same-named operation other than the one being added. One swaps the old node for the new one. One appends after the last operation, which is the existing sibling logic moved unchanged. The walk over getOperations stays at the top of the method because it is what fills m_operations before the lookup. I reword its comment, since the map is now read as well as written after the walk.

Replacement leaves the displaced wrapper behind. Its name listener probably still points at the binding, because the constructors register the listener and nothing removes it. Today nameChanged removes whatever sits under lastName and puts the child under its new name, whoever owns that entry. Suppose the displaced getQuote is later renamed to oldQuote. The current code would remove the replacement's entry and insert a wrapper whose element is no longer in the binding. The same already happens today to an operation that removeOperation took out. So nameChanged should only move the entry when m_operations.get(lastName) is the child itself. A child that is no longer registered under its old name is not part of the binding, and its rename is ignored.

That identity check keeps the guard conditions that already exist: child must be an OperationRef and lastName must be non-null. It does not guard m_operations against null, and that stays as it is. Renaming a live operation onto a name held by another operation keeps today's behaviour, where the renamed one takes the map slot. Changing that would mean deciding to delete or reject a rename after it has already happened in the XML, and this change does not address it.

removeOperation is not changed. It still looks the operation up through getOperation, and its comment about names outside the target namespace remains accurate. Its cast to OperationRef is unchanged, though the map can also hold operations that only passed the WsdlNode check in addOperation, and the replaced node lookups use that same WsdlNode cast. The class comment says the three mutators keep the map in step. It has to be amended to state the replacement rule and the narrower rename handling, otherwise it would describe the old contract.

Tests should cover several cases. Adding a same-named operation leaves exactly one operation element with that name. The replacement sits where the old element was. getOperations returns each wrapper once, and getOperation returns the new wrapper. Adding the same wrapper twice must not drop it from the binding. Adding a new name must append it after the last operation as before. Renaming a displaced or removed wrapper must leave the map entry of the current operation untouched. Renaming a live operation must still move its entry to the new name.

@@ -2,7 +2,10 @@
  * Models a WSDL binding element as an extension point whose child operation elements are wrapped
  * as OperationRef objects and cached in a map keyed by local name. getOperations and getOperation
  * fill the map on first use. addOperation, removeOperation and nameChanged then keep the map in
- * step with the XML node. The type attribute gives the port type name, which is resolved through
+ * step with the XML node. Operation names stay unique: adding an operation whose local name is
+ * already used replaces the existing operation element in place, and a rename only moves the map
+ * entry of an operation that is still registered under its old name. The type attribute gives
+ * the port type name, which is resolved through
  * the owning WSDL and is reported as the binding's single QName reference when present.
  */
 package com.tibco.xml.ws.wsdl.impl;
@@ -111,18 +114,52 @@
         if (!(operation instanceof WsdlNode))
             throw new IllegalArgumentException("Cannot mix implementations");
 
-        // Walking getOperations also fills m_operations, which the put below relies on.
+        // Walking getOperations also fills m_operations, which the lookup and the put below rely on.
         Iterator iter = getOperations();
         WsOperationReference lastOp = null;
         while(iter.hasNext()) {
             lastOp = (WsOperationReference) iter.next();
         }
 
+        String localName = operation.getLocalName();
+        WsOperationReference existing = findSameNamedOperation(localName, operation);
+        if (existing != null) {
+            // The map can hold only one operation per local name, so a second element of the same
+            // name would be unreachable. The new operation takes the old one's place instead.
+            replaceOperationNode(existing, operation);
+        } else {
+            appendOperationNode(lastOp, operation);
+        }
+        m_operations.put(localName, operation);
+    }
+
+    /**
+     * Returns the operation registered under the given local name, or null when there is none or
+     * when the registered operation is the one being added. Re-adding an operation must not be
+     * mistaken for a replacement, which would remove its own node.
+     */
+    private WsOperationReference findSameNamedOperation(String localName, WsOperationReference operation) {
+        if (localName == null)
+            return null;
+        WsOperationReference existing = (WsOperationReference) m_operations.get(localName);
+        return (existing == operation) ? null : existing;
+    }
+
+    /**
+     * Puts the new operation's node where the existing operation's node is and takes the old node
+     * out of the binding, so the element order of the operations is kept.
+     */
+    private void replaceOperationNode(WsOperationReference existing, WsOperationReference operation) {
+        XiNode oldNode = ((WsdlNode) existing).getNode();
+        m_node.insertBefore(((WsdlNode) operation).getNode(), oldNode);
+        m_node.removeChild(oldNode);
+    }
+
+    private void appendOperationNode(WsOperationReference lastOp, WsOperationReference operation) {
         // Inserting before the last operation's next sibling places the new node right after it,
         // which keeps the operations together. With no operations yet, the sibling passed is null.
         XiNode sibling = (lastOp != null) ? ((WsdlNode) lastOp).getNode().getNextSibling() : null;
         m_node.insertBefore(((WsdlNode) operation).getNode(), sibling);
-        m_operations.put(operation.getLocalName(), operation);
     }
 
     public void removeOperation(WsOperationReference op) {
@@ -146,10 +183,14 @@
 
     protected void nameChanged(WsdlNode child, String lastName) {
         // A rename arrives with the old name, and the entry is moved to the child's current local
-        // name.
+        // name. This happens only while the old name still refers to this child: an operation that
+        // was replaced or removed is no longer part of the binding, and its rename must not disturb
+        // the operation now registered under that name.
         if (child != null && child instanceof OperationRef && lastName != null) {
-            m_operations.remove(lastName);
-            m_operations.put(child.getLocalName(), child);
+            if (m_operations.get(lastName) == child) {
+                m_operations.remove(lastName);
+                m_operations.put(child.getLocalName(), child);
+            }
         }
     }
 
